The "me" tab tests only half cover the login gate. They show that row 0 asks for a login on a fresh logged-out screen, but not that nothing starts before the login, not that the gate returns after logging out, and not that a logged-in user goes straight to a screen. The logged-in menu and header are only checked in passing. The shared helpers, which the other screen tests also use, fail badly when a tab, row or fragment is missing: an index error, a tap at position -1, or a null pointer. Each failure should name what was missing.

Three tests cover the personal tab today. One starts logged out, taps row 0, fills the dialog tagged "login", and checks that ReleasedDemandActivity starts and the header updates. One stores a balance and checks the coins line and the recharge button. One logs in, taps the logout row, and checks that the cached user is gone and the menu is rebuilt. Around them sit the helpers clickTab, openMeTab, rowTitles and tapRow. clickTab and tapRow are public and static because many other screen tests use them. AccountTest builds EditPasswordActivity from tapRow("修改密码"). DemandHallTest and MessagesTest use clickTab. MyDemandsTest builds ReleasedDemandActivity from tapRow("我的发布").

The login gate is the point of this tab, and two of its sides are missing. The first test goes straight from the tap on row 0 to the dialog. A row that started its screen and also showed a dialog would still pass. The later getNextStartedActivity check would only see ReleasedDemandActivity at the head of the queue, and it cannot tell whether that intent was queued before or after the login. Nothing checks that the gate comes back after a logout. Nothing checks the other direction either: a logged-in user tapping a protected row should get the screen and no dialog.

I want the gate pinned on every side. I also want the logged-in state checked directly: name in the header, login button gone, "消息" and "退出登录" in the menu. Today that state is only covered indirectly. The logout test takes indexOf("退出登录") without checking it is there. The first test checks "消息" only after a login made through the dialog.

The helpers are the second problem, and it matters more because other test classes depend on them. clickTab calls found.get(0) on whatever findViewsWithText collected. Its comment admits that an empty result throws, but the throw is an IndexOutOfBoundsException that says nothing about which tab. So when DemandHallTest looks for "需求大厅" and the title is renamed, the report says only "index 0, size 0". I'd rather the helper fail with "no bottom tab shows the title 需求大厅". I'll do it with an assertFalse on found.isEmpty() placed before the get. The first match is still used, so a caller passing a title that exists sees no change.

tapRow is worse. It passes rowTitles(menu).indexOf(title) straight to TestSupport.tap. For a title the menu lacks, that is -1. What TestSupport.tap does with -1 still has to be checked. It probably throws from somewhere inside the RecyclerView, or taps nothing, and then getNextStartedActivity returns null. The caller then builds its activity from a null intent and fails much later, far from the cause. An example: a logged-out test calls tapRow("修改密码"). If that row only shows when logged in, the tap goes to -1 today. With the new code it fails at once with "no row titled 修改密码 in [...]", listing the titles the menu actually has. That message shows straight away whether the login setup is wrong or the title was renamed. For a title that is present, such as "我的发布", the index is the same as before and the tap and return value are unchanged. So every caller that passes a real title still gets the same intent.

openMeTab has the same kind of gap. Its comment says me stays null if the tab added no MeFragment. Every test then fails with a NullPointerException on me.getView(), which looks like a bug in the fragment rather than in the tab switch. An assertNotNull after the loop, with a message naming the tab, moves the failure to where the cause is. I have to update the comment too, because it would otherwise still describe me as silently staying null. openMeTab is private, so no caller is affected.

I considered a harder change to the helpers: making tapRow return something richer, or making clickTab take the tab's position instead of its title. Both would touch every caller and change what they get. The title-based path is the point of these helpers, because it taps what a finger would tap. So I keep the signatures and return values exactly as they are and only make the failures readable. I also keep indexOf's first-match rule, since the comment says that index is the tapped position.

In the first test I add two checks right after the tap on row 0. The dialog must be non-null, with a message, so a missing dialog is no longer an NPE on dlg.getView(). And peekNextStartedActivity must be null. I need to be sure the second check cannot fail because of something else in the queue. The same test later asserts that the head of the queue, once the login is done, is ReleasedDemandActivity. So nothing other than ReleasedDemandActivity was queued by building MainActivity, switching tabs or tapping the row, and a null peek right after the tap holds for the current code only if the tap itself queued nothing. I use peek rather than get so the queue is left alone, which matches the existing comment about peek.

The first new test logs in as "1"/"张明" the same way the logout test does. It waits for tv_name to read "张明", using the same waitFor and text helpers as the first test. Then it checks that btn_login is GONE and that both "消息" and "退出登录" appear in rowTitles(). That pins the logged-in menu on its own, instead of leaving it to the logout test's assumptions.

The second new test logs in and calls tapRow("我的发布"). It asserts that the returned intent is non-null and names ReleasedDemandActivity. MyDemandsTest already builds ReleasedDemandActivity from that intent, so this row is known to lead there. The test sets the logged-in direct path against the logged-out one: the same screen, with no login in between. Because tapRow builds its own MainActivity, this test does not need openMeTab.

The third new test covers the gate after a logout. It logs in, opens the tab and taps "退出登录", then taps row 0 again. It expects a login dialog and nothing started. The existing logout test does not say whether the logout row starts anything itself. A leftover intent there would make the final peek fail for the wrong reason. So before the second tap I drain the queue with getNextStartedActivity until it returns null, and I add a comment explaining why. I rely on row 0 of the rebuilt menu being protected as on a fresh logged-out screen. That is probably true, since the logout test shows the rebuilt menu drops the "消息" row. The dialog check with its message will say so if it isn't.

The new code needs assertNotNull, so I add that static import next to the others. Everything else it calls is already in the file or TestSupport, used in the same way: login, tap, waitFor, shadowOf, and peek and get of started activities.

A caller would notice only one change: the exceptions from clickTab and tapRow on a missing title. Both now throw an AssertionError with a message, where before clickTab threw an index error and tapRow tapped position -1. Those were failures before and remain failures, just readable ones. Every line that passes a real tab or row title compiles and gets what it gets today.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,10 @@
     /** Taps the bottom tab whose title is given, as a finger would. */
     public static void clickTab(View tabLayout, String title) {
         ArrayList<View> found = new ArrayList<>();
-        // Every view whose text contains the title is collected; the first match is used, and an
-        // empty result throws.
+        // Every view whose text contains the title is collected and the first match is used; an
+        // empty result fails with the title named rather than with an index out of bounds.
         tabLayout.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no bottom tab shows the title " + title, found.isEmpty());
         ((View) found.get(0).getParent().getParent()).performClick();
         // The condition is always true; the call is made for what waitFor does around its check,
         // not for the condition itself.
@@ -74,11 +76,12 @@
     private void openMeTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickTab(activity.findViewById(R.id.tl_main), "我的");
-        // The last MeFragment among the added fragments is kept; me stays null if the tab added
-        // none.
+        // The last MeFragment among the added fragments is kept; if the tab added none, the test
+        // fails here instead of on the first use of me.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) me = (MeFragment) f;
         }
+        assertNotNull("the 我的 tab added no MeFragment", me);
     }
 
     private RecyclerView menu() {
@@ -104,8 +107,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickTab(main.findViewById(R.id.tl_main), "我的");
         RecyclerView menu = main.findViewById(R.id.rv_menu);
-        // indexOf answers the first row with the title, and that index is the position tapped.
-        TestSupport.tap(menu, rowTitles(menu).indexOf(title), 0);
+        // indexOf answers the first row with the title, and that index is the position tapped; a
+        // title the menu lacks fails with the titles it has instead of tapping position -1.
+        List<String> titles = rowTitles(menu);
+        int row = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, row >= 0);
+        TestSupport.tap(menu, row, 0);
         // getNextStartedActivity takes the intent off the shadow's queue and answers null if the
         // tap started nothing.
         return shadowOf(main).getNextStartedActivity();
@@ -121,6 +128,9 @@
         // screen; after the login, that row's screen, ReleasedDemandActivity, is started.
         TestSupport.tap(menu(), 0, 0);
         Fragment dlg = me.getChildFragmentManager().findFragmentByTag("login");
+        assertNotNull("tapping row 0 while logged out showed no login dialog", dlg);
+        // Nothing may start before the login is done.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) dlg.getView().findViewById(R.id.et_login_name)).setText("13800000001");
         ((EditText) dlg.getView().findViewById(R.id.et_login_pwd)).setText("123456");
         dlg.getView().findViewById(R.id.bt_login).performClick();
@@ -161,6 +171,42 @@
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.btn_login).getVisibility());
     }
 
+    @Test
+    public void loggedInMenuShowsTheUserAndOffersLogout() {
+        TestSupport.login("1", "张明", 1);
+        openMeTab();
+        TestSupport.waitFor(() -> "张明".equals(text(R.id.tv_name)));
+        assertEquals(View.GONE, me.getView().findViewById(R.id.btn_login).getVisibility());
+        List<String> titles = rowTitles();
+        assertTrue(titles.contains("消息"));
+        assertTrue(titles.contains("退出登录"));
+    }
+
+    @Test
+    public void loggedInRowOpensItsScreenWithoutAskingForLogin() {
+        TestSupport.login("1", "张明", 1);
+        Intent started = tapRow("我的发布");
+        assertNotNull("tapping 我的发布 while logged in started nothing", started);
+        assertEquals(ReleasedDemandActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowAsksForLoginAgainAfterLogout() {
+        TestSupport.login("1", "张明", 1);
+        openMeTab();
+        TestSupport.tap(menu(), rowTitles().indexOf("退出登录"), 0);
+        // Whatever the logout row itself started is taken off the queue, so only what the next
+        // tap starts is checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        TestSupport.tap(menu(), 0, 0);
+        assertNotNull("tapping row 0 after logout showed no login dialog",
+                me.getChildFragmentManager().findFragmentByTag("login"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private String text(int id) {
         // Reads from the fragment's view, so openMeTab must have run first.
         return ((TextView) me.getView().findViewById(id)).getText().toString();
